A pre-match record holds a local team and a visitor team, but the only way to reach them is through the two fixed getters and setters. Any code that works "for one side" has to repeat the same branching itself: picking the team for a side, finding that side's opponent, telling which side a given team is on, or exchanging the teams when home and away were entered the wrong way round. The record should offer this side-based access itself, including a way to swap the teams. The existing getters, setters and parcel layout must keep working unchanged.

The class is a plain holder: a long _id that stays -1 until it is set, two PreMatchTeam fields named local and visitor, and a Toss. The teams are reached only through getLocal/setLocal and getVisitor/setVisitor. The DAO code that uses this class calls those getters one by one, once for the local team and once for the visitor, and the same pairs of calls appear for add and delete, while update is called only for the local team. Nothing in the model says that local and visitor are two values of the same idea, a side of the match.

That matters as soon as code has to act on "a side" rather than on a fixed field. Entering a line-up, recording which team won the toss or choosing a team on screen all start from a side, and each of those places has to write "if local then getLocal else getVisitor", plus the mirror image for the opponent. The record itself is the natural owner of that mapping, because it is the one that knows which field is which.

I want a small public enum nested in PreMatch, Side, with the values LOCAL and VISITOR and an opposite() method. Nesting it keeps it next to the two fields it names, and the enum gives callers a closed set of values where a boolean "isLocal" flag would not read well and could not grow an opposite().

On top of it come five operations, grouped in a new "Sides" region that follows the file's region style: getTeam(Side), setTeam(Side, PreMatchTeam), getOpponent(Side), sideOf(PreMatchTeam) and swapSides(). getTeam and setTeam simply choose between the local and visitor fields, so they behave exactly like the fixed accessors; setTeam stores the given object by reference, as setLocal and setVisitor already do, and copies nothing. getOpponent is getTeam of the opposite side.

A null Side needs a clear answer. With a conditional of the form "side == Side.LOCAL ? local : visitor", a null side would silently hand back the visitor, which is a quiet wrong answer. I therefore route every Side argument through one private helper that throws IllegalArgumentException with a short message, so getTeam, setTeam and getOpponent all fail the same way. For getOpponent this check has to happen before side.opposite() is called, otherwise the caller would see a NullPointerException instead.

sideOf answers the reverse question: given a team object, which side holds it? I compare by reference and not by _id. Before the DAO has stored anything, every team probably still carries the unset id, so comparing ids would match both sides; reference comparison is also what "this object is the local team" means given that the setters store references. A team that is neither field, or a null team, gives null. If the same object were stored on both sides, LOCAL is checked first and wins; I document that rather than throw, since the holder never forbade it.

swapSides exchanges the two references through a temporary variable. The _id and the toss are deliberately left alone: the toss belongs to the match, not to a field position, and the id identifies the record. Whatever the toss stores about sides cannot be adjusted here, so the doc comment says plainly that only the teams move.

Take a record with local A and visitor B. Today a caller wanting the visitor's opponent writes getLocal() and gets A, but only after deciding in its own code that the opponent of the visitor is the local team. With the new lines, getTeam(Side.VISITOR) gives B, getOpponent(Side.LOCAL) gives B, sideOf(A) gives LOCAL and sideOf of some third team C gives null. After swapSides(), getLocal() gives B, getVisitor() gives A, sideOf(A) gives VISITOR, and get_id() and getToss() return what they returned before. Calling getTeam(null) throws IllegalArgumentException instead of returning B.

The parcel is untouched. The side is not a stored value, so writeToParcel still writes _id, local, visitor, toss, and the Parcel constructor reads them back in the same order. A swapped record parcels with B in the local position and A in the visitor position, which is exactly what getLocal and getVisitor report, so the round trip stays consistent. No stored format changes.

Nothing else in the class has to move. The existing accessors keep their names and behaviour, so the DAO lines that call getLocal, setVisitor and the rest compile and act as before. One thing for later: the DAO saves the team ids into separate local and visitor columns when it adds a record, so persisting a swap probably needs the record to be written again by the DAO; that belongs to the DAO and stays out of this class. The file header describes the class, so it gets a sentence saying the teams can also be reached by side and swapped, and that the side is not part of the parcel.

A test should pin down that getTeam and getOpponent agree with getLocal and getVisitor for both sides, that setTeam(Side.VISITOR, x) makes getVisitor() return that same object, that sideOf returns LOCAL, VISITOR and null for the local team, the visitor team and an unrelated team, that swapping twice restores the original references, that swapSides leaves _id and toss unchanged, that null sides throw IllegalArgumentException from all three side methods, and that a swapped record survives a parcel round trip with its teams in the swapped positions.

@@ -3,6 +3,8 @@
  * that stays -1 until set_id is called. It crosses Android components as a Parcelable.
  * writeToParcel flattens the _id and then the three nested objects. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the same fields in the same order.
+ * The two teams can also be reached by Side, and the sides can be swapped; the side is not part of
+ * the parcel, which still holds only the _id and the three nested objects.
  */
 package com.norreren.ffvb.fdme.model;
 
@@ -22,6 +24,18 @@
             return new PreMatch[size];
         }
     };
+
+    /**
+     * The two sides of a match: LOCAL for the home team, VISITOR for the away team.
+     */
+    public enum Side {
+        LOCAL,
+        VISITOR;
+
+        public Side opposite() {
+            return this == LOCAL ? VISITOR : LOCAL;
+        }
+    }
 
     public PreMatch() {
     }
@@ -81,6 +95,57 @@
     }
     // endregion
 
+    // region "Sides"
+    private static Side requireSide(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side;
+    }
+
+    public PreMatchTeam getTeam(Side side) {
+        return requireSide(side) == Side.LOCAL ? local : visitor;
+    }
+
+    public void setTeam(Side side, PreMatchTeam team) {
+        if (requireSide(side) == Side.LOCAL) {
+            this.local = team;
+        } else {
+            this.visitor = team;
+        }
+    }
+
+    public PreMatchTeam getOpponent(Side side) {
+        return getTeam(requireSide(side).opposite());
+    }
+
+    /**
+     * Returns the side holding the given team, compared by reference, or null when the team is
+     * neither the local nor the visitor one. If both sides hold the same object, LOCAL is returned.
+     */
+    public Side sideOf(PreMatchTeam team) {
+        if (team == null) {
+            return null;
+        }
+        if (team == local) {
+            return Side.LOCAL;
+        }
+        if (team == visitor) {
+            return Side.VISITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the local and visitor teams. The _id and the toss are left as they are.
+     */
+    public void swapSides() {
+        PreMatchTeam previousLocal = this.local;
+        this.local = this.visitor;
+        this.visitor = previousLocal;
+    }
+    // endregion
+
     // region "Toss"
     private Toss toss = new Toss();
 
